The melee hit handling of the thunderbolt saw repeats the same watcher-17 charge block three times, once per creeper type, and writes out the "mob.zombie.remedy" sound call twice with the same volume and pitch. Supporting another creeper type, or adjusting the sound, means editing several copies that must stay identical. The hit handling should state each rule once, with unchanged in-game behaviour.

Today func_77644_a runs an else-if chain with three creeper branches: EntityCreeper, EntityCreeperDespair and EntityCreeperGirl. Each branch tests its own class together with func_75683_a(17) != 1, then runs the same two statements: it writes Byte 1 to watcher 17 and sets charged. A pig branch follows, and it plays the remedy sound before calling func_70077_a(null). After the chain, the sound call is written out a second time for the charged case. The three branches differ only in the class they test, so the watcher condition and the write are repeated. The sound expression, with its 0.45f volume and its pitch built from field_77697_d, also appears twice.

Every creeper branch uses the same watcher test, so the chain reaches the pig check exactly when the target is not one of the three creeper classes with a value other than 1. One condition expresses the same thing: (EntityCreeper or EntityCreeperDespair or EntityCreeperGirl) and watcher 17 is not 1. That single branch does the write and sets charged, and the pig branch stays as its else. I also move the sound into one private helper that both places call. I keep the pig's sound before func_70077_a(null). I could fold the pig case into the charged check at the end, but then the sound would follow the lightning-strike call instead of coming before it. That changes the order of effects, so I keep both call sites and share only the expression.

On edge cases, the watcher is read with no side effects, so checking it once instead of up to three times changes nothing. A creeper already at 1 still skips the write and the sound, then fails the pig test and goes straight to the parent call, just as before. If one of the custom creeper classes probably extends EntityCreeper, it was caught by the first branch before and it is still caught now. The comment above the chain describes the old else-if fall-through and has to be rewritten for the merged condition. The comment inside the pig branch stays accurate. super.func_77644_a still runs last for every target. The helper is private, so the constructor call in ValroTix and anything else that uses the class is unaffected.

Two examples. An EntityCreeperGirl with watcher 17 at 0 used to reach the third branch. Now it matches the merged condition. Either way the watcher becomes 1, charged is true, the sound plays once, and the parent hit handling runs. An EntityCreeper already at 1 used to fail all three creeper tests and the pig test. Now it fails the merged test and the pig test, so it stays silent in both versions.

A test should hit each of the three creeper types at watcher 0 and check that the value becomes 1 and exactly one sound plays. It should repeat the hit at watcher 1 and check that nothing changes and no sound plays. A pig should still get one sound followed by func_70077_a(null), and a plain mob should get only the parent behaviour.

@@ -179,20 +179,15 @@
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
     	boolean charged = false;
-    	// Each creeper branch acts only when watcher 17 is not already 1, and only then sets
-    	// charged. Because the branches are else-if, a target matching an earlier class whose
-    	// value is already 1 still reaches the later checks.
-    	if(target instanceof EntityCreeper && target.func_70096_w().func_75683_a(17) != 1){
-			target.func_70096_w().func_75692_b(17, Byte.valueOf((byte)1));
-			charged = true;
-		}else if(target instanceof EntityCreeperDespair && target.func_70096_w().func_75683_a(17) != 1){
-			target.func_70096_w().func_75692_b(17, Byte.valueOf((byte)1));
-			charged = true;
-		}else if(target instanceof EntityCreeperGirl && target.func_70096_w().func_75683_a(17) != 1){
+    	// EntityCreeper, EntityCreeperDespair and EntityCreeperGirl are handled alike: watcher 17
+    	// is set to 1, and charged is set, only when the value is not already 1. A creeper whose
+    	// value is already 1 goes on to the pig check like any other target.
+    	boolean creeper = target instanceof EntityCreeper || target instanceof EntityCreeperDespair || target instanceof EntityCreeperGirl;
+    	if(creeper && target.func_70096_w().func_75683_a(17) != 1){
 			target.func_70096_w().func_75692_b(17, Byte.valueOf((byte)1));
 			charged = true;
 		}else if(target instanceof EntityPig){
-        	target.field_70170_p.func_72956_a(target, "mob.zombie.remedy", 0.45f, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+        	this.playRemedySound(target);
         	// Pigs get the sound here and func_70077_a with a null argument. charged stays false,
         	// so the sound is not played twice.
         	target.func_70077_a(null);
@@ -200,9 +195,17 @@
         // The sound plays only when a watcher value was changed, so hitting a creeper already set
         // to 1 is silent.
         if(charged){
-        	target.field_70170_p.func_72956_a(target, "mob.zombie.remedy", 0.45f, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+        	this.playRemedySound(target);
         }
         // The parent's hit handling runs after these effects for every target.
         return super.func_77644_a(stack, target, attacker);
     }
+
+    /**
+     * Plays the remedy sound at the target with the volume and pitch used for every hit effect.
+     */
+    private void playRemedySound(EntityLivingBase target)
+    {
+    	target.field_70170_p.func_72956_a(target, "mob.zombie.remedy", 0.45f, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+    }
 }
